The PanKu box always puts its floating map eight steps out toward the destination, however close the destination is. When the destination is only a few blocks away, the map hangs past it and points at empty ground. When the destination is the box's own position, there is no real direction, yet the laser and the map are still drawn at some arbitrary heading.

Wanted:
- The map sits toward the destination but never beyond it.
- When the destination is the box itself, only the model is drawn.
- The map's placement numbers have names, so they can be tuned.

Today the render method reads the destination from the block entity. If it is non-null, it builds `dir` with `ShadowDragon.getVecFromAToB` from the box's block centre to the destination's block centre. From `dir` it takes the heading `angle` through atan2 of its two horizontal fields. It draws the laser strip on one pushed matrix level and the map on another. For the map, it replaces `dir` with `dir.method_1021(8)` and translates by that vector's `field_1352` and `field_1350`, at a fixed height of 4. The parent then draws the model.

The map's offset never looks at how far away the destination is. `getVecFromAToB` is probably a unit vector, since the class comment describes the map as eight steps along the direction. If so, the map always lands eight blocks out.

Take a destination three blocks east. Then `dir` is probably (1, 0, 0) and the translation is (8, 4, 0), so the map floats five blocks beyond the target. With the new lines the multiplier becomes the smaller of `MAP_DISTANCE` (8) and the centre-to-centre distance (3). The translation becomes (3, 4, 0), which puts the map directly above the destination. A destination twenty blocks east still gives (8, 4, 0) under both versions, so far targets look exactly as they do now.

The second gap is a destination equal to the box's own position. Both block centres coincide, so `dir` has no meaningful direction. Java's atan2(0, 0) is 0, which gives `angle` 0 and a Z rotation of −90. The laser is then drawn pointing in a fixed direction that has nothing to do with any target. The map's offset comes from whatever `getVecFromAToB` returns for a zero-length span, possibly zero or possibly something worse.

The honest output for that case is no overlay at all. I check `!pos.equals(origin)` next to the null check, so the whole block is skipped and only the final `super.method_3569` call runs. Comparing block positions is exact. A distance threshold would be fuzzier and would need a magic epsilon, because distinct block centres are always at least one block apart.

To get the distance I keep the two centres in locals, `from` and `to`, and call `method_1022` on them. That is the vector library the file already uses. `getVecFromAToB` now receives the same two locals, so the heading and the cap rest on the same points. I stop reassigning `dir` and put the scaled vector into a separate `offset`. That keeps `dir` meaning one thing throughout, and the translation reads from `offset`.

I considered stretching the laser to the destination's distance as well. However, its two 20F scale factors act on a quad whose layout is set inside `TEntityRenderer.drawQuad`. Changing them would probably widen the strip as much as lengthen it, so I leave the laser's size alone. The cap therefore applies to the map only, and the class comment says exactly that.

The numbers that decide the map's placement become named constants: `MAP_DISTANCE` 8D, `MAP_HEIGHT` 4D and `MAP_TILT` 45F. They are private, so no caller depends on them. The two `ResourceLocation`-style public constants and both constructors stay untouched, so `PankuBoxBlockRenderer::new` still resolves as it does today.

Edge cases:
- The cap uses the full three-dimensional distance, while only the horizontal fields of the offset are applied. If `dir` is a unit vector, the horizontal shift can never exceed the horizontal distance, so the map still never passes the target sideways.
- A destination directly above the box has zero horizontal components. The map then sits above the box, as it does today.
- A null destination, or a null entity, behaves exactly as now.

Comments to fix:
- The class comment now describes the cap and the skipped case.
- The comment at the offset no longer claims a fixed `method_1021(8)`.
- A new comment at the condition explains why a self-destination draws nothing.

A test or a visual check should pin down four cases:
- A destination one to seven blocks away along an axis puts the map over the destination at height 4.
- A destination eight or more blocks away keeps the eight-step placement.
- A destination equal to the box's position draws only the model.
- A null destination still draws the model.

@@ -1,9 +1,10 @@
 /*
  * Renders the PanKu box's GeckoLib model and, when the block entity reports a destination, first
  * draws two flat textured quads. One is a long thin laser strip turned toward the destination. The
- * other is a map image set eight steps along the same direction and four units up. Each quad is
- * drawn on its own pushed matrix level, so neither quad's scale or rotation reaches the other quad
- * or the model drawn by the parent class afterwards.
+ * other is a map image set up to eight steps along the same direction, never past the destination,
+ * and four units up. A destination on the box's own position has no direction, so only the model
+ * is drawn for it. Each quad is drawn on its own pushed matrix level, so neither quad's scale or
+ * rotation reaches the other quad or the model drawn by the parent class afterwards.
  */
 package net.ixratec.shadowdragon.block.entity.renderer;
 
@@ -27,6 +28,11 @@
 public class PankuBoxBlockRenderer extends GeoBlockRenderer<PanKuBoxBlockEntity> {
     public static final class_2960 BLAST_TEXTURE = ShadowDragon.of("textures/misc/laser.png");
     public static final class_2960 MAP_TEXTURE = ShadowDragon.of("textures/misc/demon_map.png");
+    // Farthest the map is set from the box along the destination's direction, and its height.
+    private static final double MAP_DISTANCE = 8D;
+    private static final double MAP_HEIGHT = 4D;
+    // Tilt applied to the map quad before it is turned toward the destination.
+    private static final float MAP_TILT = 45F;
 
     public PankuBoxBlockRenderer(GeoModel<PanKuBoxBlockEntity> model) {
         // Both constructors build the same default model from the fixed "panku_box_block"
@@ -42,12 +48,18 @@
     public void method_3569(PanKuBoxBlockEntity entity, float partialTick, class_4587 matrices, class_4597 vertexConsumers, int packedLight, int packedOverlay, class_243 cameraPosition) {
         // A null entity returns before the parent render, so nothing at all is drawn.
         if (entity == null) return;
+        class_2338 origin = entity.method_11016();
         class_2338 pos = entity.getDestination();
-        if (pos != null) {
+        // A destination on the box itself gives no heading, so the quads are skipped for it.
+        if (pos != null && !pos.equals(origin)) {
+            class_243 from = origin.method_46558();
+            class_243 to = pos.method_46558();
+            // The distance between the two block centres caps how far out the map is placed.
+            double distance = from.method_1022(to);
             matrices.method_22903();
             // The result, dir, is computed between the two block centres and sets both the quads'
             // heading and the map's offset.
-            class_243 dir = ShadowDragon.getVecFromAToB(entity.method_11016().method_46558(), pos.method_46558());
+            class_243 dir = ShadowDragon.getVecFromAToB(from, to);
             class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(BLAST_TEXTURE));
             matrices.method_46416(0, 1, 0);
             // Stretches the quad twenty times along two axes and flattens it to a tenth along the
@@ -62,13 +74,14 @@
             matrices.method_22909();
             matrices.method_22903();
             consumer = vertexConsumers.getBuffer(class_1921.method_23578(MAP_TEXTURE));
-            // The map's offset reuses dir after method_1021(8). Its field_1352 and field_1350
-            // become the horizontal shift, and the height stays fixed at 4.
-            dir = dir.method_1021(8);
-            matrices.method_22904(dir.field_1352, 4, dir.field_1350);
+            // The map's offset reuses dir scaled by the smaller of MAP_DISTANCE and the distance,
+            // so a nearby destination pulls the map back over it instead of past it. Its field_1352
+            // and field_1350 become the horizontal shift, and the height stays fixed at MAP_HEIGHT.
+            class_243 offset = dir.method_1021(Math.min(MAP_DISTANCE, distance));
+            matrices.method_22904(offset.field_1352, MAP_HEIGHT, offset.field_1350);
             float size = entity.getScale();
             matrices.method_22905(size, size, size);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(45F));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(MAP_TILT));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(angle - 90));
             TEntityRenderer.drawQuad(matrices.method_23760(), consumer, packedLight);
             matrices.method_22909();
